The home screen only checks for a new version at startup, and only when the stored "start_code" switch is on. That switch defaults to off, so on a fresh install the check never runs. Nothing on this screen lets the user ask for it either. A user who has heard of a new release has no way to see the upgrade prompt.

I want an options-menu entry that checks for updates on demand, whatever the switch says. It should use the same upgrade prompt as the startup check and say plainly when there is no network. Exit should stay the last menu item.

Today the only path to the upgrade prompt runs through onCreate. When ToolUtil.checkNetworkInfo returns non-null and the "start_code" preference is true, it builds a LoadBindData with mHandler and executes it with an empty String array. The result comes back later as a what == 1 message whose obj is an updata. mHandler turns that into an UpgradeDialog and passes it whatever IRS holds at that moment.

The preference is read with a default of false. On any device where the key was never written, the check is skipped for good. The options menu has six entries, from "已下载" to "退出", and none of them touches updates. The user has no way to reach the prompt.

The fix is a seventh menu entry that starts the same LoadBindData task. Starting the same task keeps everything after it unchanged: mHandler, the what == 1 branch and UpgradeDialog all behave as they do for the startup check. The creation and execution of the task now sit in two places, so I move them into one small private helper. The startup block then calls the helper under its existing conditions. The comment that explained the empty argument array and the result path moves with the call into the helper's doc comment.

I want the startup behaviour to stay exactly as it is. The network check, the "start_code" read and its false default stay in onCreate, and only the two lines inside the if become one call.

The manual entry deliberately ignores "start_code". That switch is probably meant to keep the app from fetching at every launch, and an explicit request from the user is a different case. It does keep the network requirement. It uses the same ToolUtil.checkNetworkInfo test and the same "未发现可用网络,请检查网络设置" toast as the recommendations entry (292), so the two network-dependent items behave alike.

When a network is present, it first shows a short "正在检查更新..." toast and then starts the task. Without the toast, a tap that finds no newer version would look like it did nothing, because mHandler only reacts to what == 1.

For the menu I use id 295, the next free number after 289–294. onMenuItemSelected switches on the id and returns true for everything, so a new case fits without touching the others. The order value is the subtle part. The existing orders run 1 to 6, with exit at 6. I give the new entry order 6 and move exit to order 7, so the displayed order is unchanged and exit stays last. The old comment says the ids run 289 to 294, which would become false, so I rewrite it to say 289 to 295 and to name the new entry's place just above exit.

For the icon I use android.R.drawable.ic_popup_sync, a framework drawable. The other items except feedback already take their icons from that namespace, so no import is needed. The class header comment describes the update check as startup-only and tied to the preference. I add a sentence saying the menu can start the same check on demand.

Here are two examples. First, a fresh install with a network but no "start_code" key. Today value is false, no LoadBindData is ever created, and the menu offers nothing. With the change, startup still skips the check. Choosing "检查更新" shows the checking toast and runs the task. If the server reports an update, the what == 1 message brings up the same UpgradeDialog.

Second, a device with no network. The startup check is skipped both before and after, since checkNetworkInfo returns null. Choosing the new entry only shows the network toast and starts nothing.

Repeated taps each start a new task. mLoadBindData only keeps the latest task, and two quick taps could give two dialogs. That mirrors how the startup path behaves on every recreation, so I accept it rather than add task-state tracking.

A test should check four things. The options menu holds seven items with exit still last. Selecting item 295 with no network shows only the network toast. Selecting it with a network creates a LoadBindData even when "start_code" is false. Startup with "start_code" false still creates none.

@@ -2,7 +2,8 @@
  * The app's home screen: a grid of image tiles, each of which plays a shake animation and opens
  * another screen, plus an options menu. onCreate binds to RingtoneService, and mConnection passes
  * the binder to the application object. When a network is present and the "start_code" preference
- * is on, it also starts LoadBindData with mHandler. mHandler turns a what == 1 message carrying an
+ * is on, it also starts LoadBindData with mHandler; the options menu can start the same check on
+ * demand, whatever the preference says. mHandler turns a what == 1 message carrying an
  * updata into an UpgradeDialog. Leaving by a confirmed Back or the Exit menu item follows one
  * path: finish, unbind, clear RingtoneService.outthread, and send the session statistics on a
  * background thread.
@@ -125,10 +126,7 @@
         	SharedPreferences settings = this.getSharedPreferences("start_code",MODE_PRIVATE);
             boolean value = settings.getBoolean("start_code", false);
             if(value==true){
-        	 mLoadBindData = new LoadBindData(mHandler,this);
-        	 // Runs with an empty argument array. Any result comes back through mHandler, not
-        	 // through a return value here.
-        	 mLoadBindData.execute(new String[0]);
+        	 startUpdateCheck();
             }
     	}
 		// Umeng analytics and online configuration are set up on every creation, including
@@ -487,17 +485,27 @@
 		ibhelp = (ImageButton) findViewById(R.id.ibhelp);	
 
 	}
+	/**
+	 * Starts LoadBindData with mHandler. It runs with an empty argument array, and any result
+	 * comes back through mHandler, not through a return value here. Each call makes a new task.
+	 */
+	private void startUpdateCheck() {
+		mLoadBindData = new LoadBindData(mHandler,this);
+		mLoadBindData.execute(new String[0]);
+	}
 	//菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
-		// All items are in group 1 with ids 289 to 294. The order values put feedback (order 4)
-		// before recommendations (order 5), although their ids run the other way.
+		// All items are in group 1 with ids 289 to 295. The order values put feedback (order 4)
+		// before recommendations (order 5), although their ids run the other way, and keep the
+		// update check (order 6) just above exit (order 7).
 		menu.add(1, 289, 1, "已下载").setIcon(getResources().getDrawable(android.R.drawable.stat_sys_download_done));
 		menu.add(1, 290, 2, "已录制").setIcon(getResources().getDrawable(android.R.drawable.ic_popup_reminder));
 		menu.add(1, 291, 3, "分享给朋友").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_share));
 		menu.add(1, 292, 5, "精彩推荐").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_more));
 		menu.add(1, 293, 4, "反馈").setIcon(getResources().getDrawable(R.drawable.meun_feedback));
-		menu.add(1, 294, 6, "退出").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+		menu.add(1, 295, 6, "检查更新").setIcon(getResources().getDrawable(android.R.drawable.ic_popup_sync));
+		menu.add(1, 294, 7, "退出").setIcon(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
 		return true;
 	}
 	//菜单
@@ -540,6 +548,16 @@
 					else
 					 insdd = new Intent(HomeActivity.this,MoreApp.class);
 					startActivity(insdd);
+				}else
+					ToolUtil.showToast(this,"未发现可用网络,请检查网络设置");
+				break;
+			case 295:
+				// A manual update check needs a network but ignores the "start_code" preference.
+				// The result arrives through mHandler like the startup check's, so an update
+				// found here opens the same UpgradeDialog.
+				if(ToolUtil.checkNetworkInfo(this)!= null){
+					ToolUtil.showToast(this,"正在检查更新...");
+					startUpdateCheck();
 				}else
 					ToolUtil.showToast(this,"未发现可用网络,请检查网络设置");
 				break;
